On the ticket detail screen, sending a reply or closing a ticket is followed by a reload of the conversation, but the loading state is dismissed without waiting for that reload. The old conversation can then stay usable: a ticket that was just closed still offers the input bar and the close action, and a second reply can start on top of the first. The loading state should last until the reloaded detail has arrived or failed. While any load, reply or close is running, further send and close taps should do nothing, and typed text should stay in the field.

The screen has three operations that talk to the repository: `loadDetail`, `sendReply` and `closeTicket`. Each one launches its own coroutine in `lifecycleScope`, calls `suspendShowLoading`, does its work, and calls `suspendDismissLoading` in a `finally` block. Taken alone, each operation pairs its show with its dismiss correctly. The trouble appears when one operation starts another.

On success, `sendReply` and `closeTicket` both call `loadDetail()` from inside their own `try` block. `loadDetail` is an ordinary function that launches a new coroutine, and `launch` returns without waiting for that coroutine to finish. Control therefore comes straight back to the `fold` branch, the outer `finally` runs, and the outer operation dismisses the loading state while the reload still waits for `getTicketDetail`.

Two orders are possible from there, depending on when the inner coroutine gets to run and on how `suspendShowLoading` behaves inside. If the inner show comes first, the outer dismiss probably takes down the loading state that the reload has just opened. If the outer dismiss comes first, the loading state goes away and comes back. Neither is what the code intends, and the comment about every show being paired with a dismiss holds for each coroutine separately but not for the two together.

The consequence matters most after a close. The visibility of `llInputBar` and `tvMenu` changes only in the success branch of the detail load, where `isClosed` is computed. Suppose `ticketId` is 7 and the user confirms the close. Today the sequence is show, `closeTicket(7)`, the toast, the launch of the reload, and then the dismiss belonging to the close. Until `getTicketDetail(7)` answers, the input bar and the close action are still on screen for a ticket that the repository has already closed, possibly with nothing covering them.

With the new lines the same confirmation gives show, `closeTicket(7)`, the toast, `getTicketDetail(7)`, the update of the screen, and only then one dismiss. There is a single loading period, and by the time it ends the views already reflect status 1, so both controls are gone.

The direct way to get this is to make the reload part of the coroutine that needs it. I split the body of `loadDetail` into a suspend function, `refreshDetail`, that fetches and displays the detail but knows nothing about loading. `sendReply` and `closeTicket` call it in their success branches and so wait for it. `loadDetail` stays as the entry point for the first load and only wraps `refreshDetail`. Calling a suspend function inside those lambdas relies on `fold` being inline, which it is for Kotlin's `Result`; I take that to be the type these repository calls return.

One alternative is to keep `loadDetail` as it is and move its call after the `finally` block of the outer operation. That gives a clean order, but the loading state still closes and reopens between the two calls, and the stale controls are reachable in that gap. Another is to return the `Job` from `loadDetail` and join it, but then the inner coroutine would still show and dismiss its own loading state inside the outer one. Counting nested shows would belong in the loading helpers, which probably serve other screens, and I do not want to alter them for a problem that starts here.

Extending the loading period is not quite enough, because nothing in these functions stops two operations from overlapping. Every call to `sendReply` launches another coroutine. If the user taps send twice with "Hello" in the field before the loading state takes effect, the present lines call `replyTicket(7, "Hello")` twice. Whichever coroutine finishes first also dismisses the loading state under the other, which is the same defect reached by another path. The two reloads can even finish out of order, leaving the older conversation displayed.

So I want one owner of the loading state at a time. A Boolean, `requestRunning`, is checked and set synchronously in a small helper, `runWithLoading`, before the coroutine is launched. Setting it inside the coroutine would leave it to the dispatcher when the flag takes effect. With the flag set first, the second tap on send finds it true and returns, so exactly one `replyTicket(7, "Hello")` goes out. Click listeners and `lifecycleScope` both run on the main thread, so a plain field is sufficient and no lock is needed.

I prefer dropping the extra tap to queueing it behind a mutex. A queue would still deliver the duplicate reply, only later, and could send a reply to a ticket that has been closed in the meantime. Dropping loses nothing the user has typed, because `etMessage` is cleared only when `replyTicket` succeeds. A reply tapped during the initial load is therefore still in the field once the load is done, and one more tap sends it.

The close action needs slightly more care because it has a confirmation dialog. If the dialog could open while a request is running, the user could confirm and see nothing happen. I therefore check `requestRunning` in the `tvMenu` listener before the dialog is built, so the question is not asked when the answer would be ignored. The check in `runWithLoading` still covers the case where two dialogs were opened by a quick double tap: the second confirmation is dropped while the first close is running.

The flag is cleared in the `finally` block, after `suspendDismissLoading` returns, so a new operation cannot show its loading state while the old one is still being dismissed. Success, failure and an exception from the repository all pass through that block. If the activity is destroyed midway and the dismiss itself is cancelled, the flag may stay true, but it is a field of an activity that is finished with, so nothing is blocked. A recreated activity starts with false.

Failure handling keeps its shape. A failed reply shows the error toast, keeps the text and does not reload. A reply that succeeds but whose reload fails clears the field and shows the reload's error, as it does now, and the previous conversation stays displayed. Likewise, when a close succeeds and its reload fails, the controls remain visible, because they still follow the repository's answer. Hiding them without that answer is a separate decision that I leave alone. The overview comment at the top has to be corrected, since it says that reply and close finish by calling `loadDetail`.

A test should use a repository whose detail call can be held open. After a successful reply, it should check that the loading state is still shown while the reload is pending and is dismissed once after it completes. The same check after a close should also find the input bar and the menu hidden by the time the loading state ends. Two immediate taps on send should produce one reply, a tap on send during the first load should leave the text intact, and a tap on the menu at that moment should open no dialog. Finally, a reply after a failed one should go through, which pins down that the flag is released on the failure path.

@@ -1,9 +1,11 @@
 /*
  * Shows one support ticket's conversation and lets the user reply to it or close it. The ticket id
  * comes from the launching intent. initView sets up the title bar and a bottom-anchored message
- * list, initClick wires the send and close actions, and initData loads the detail. Each repository
- * call runs in lifecycleScope between suspendShowLoading and suspendDismissLoading. Reply and
- * close both finish by calling loadDetail, so the screen is rebuilt from the repository's answer.
+ * list, initClick wires the send and close actions, and initData loads the detail. Load, reply and
+ * close all go through runWithLoading, which lets one of them run at a time in lifecycleScope,
+ * between suspendShowLoading and suspendDismissLoading. Reply and close both finish by calling
+ * refreshDetail under that same loading state, so the screen is rebuilt from the repository's
+ * answer before it can be used again.
  * The messages list is shared by the activity and MessageAdapter, which draws each entry as a
  * left- or right-aligned bubble.
  */
@@ -48,6 +50,11 @@
      */
     private val messages = mutableListOf<XboardTicketMessage>()
     private var ticketId: Int = 0
+    /**
+     * True from the start of a load, reply or close until its loading state has been dismissed.
+     * Only runWithLoading changes it, and only on the main thread.
+     */
+    private var requestRunning = false
 
     override fun initView() {
         authRepository = AuthRepository(this)
@@ -81,6 +88,9 @@
             sendReply(msg)
         }
         binding.includeTitleBar.tvMenu.setOnClickListener {
+            // A close confirmed during another request would be ignored, so the question is not
+            // asked until that request is over.
+            if (requestRunning) return@setOnClickListener
             // closeTicket runs only from the positive button. The negative button has a null
             // listener, so it just dismisses the dialog.
             AlertDialog.Builder(this, R.style.BlueAlertDialog)
@@ -97,74 +107,84 @@
     }
 
     private fun loadDetail() {
+        runWithLoading { refreshDetail() }
+    }
+
+    /**
+     * Fetches the ticket and redraws the screen from the answer. It does not touch the loading
+     * state, so it has to be called from a block given to runWithLoading.
+     */
+    private suspend fun refreshDetail() {
+        authRepository.getTicketDetail(ticketId).fold(
+            onSuccess = { detail ->
+                binding.tvSubject.text = detail.subject ?: ""
+                binding.tvStatus.text = detail.statusText
+                binding.includeTitleBar.tvTitle.text = detail.subject ?: "工单详情"
+
+                val isClosed = detail.status == 1
+                binding.llInputBar.visibility = if (isClosed) View.GONE else View.VISIBLE
+                binding.includeTitleBar.tvMenu.visibility = if (isClosed) View.GONE else View.VISIBLE
+
+                messages.clear()
+                detail.message?.let { messages.addAll(it) }
+                messageAdapter.notifyDataSetChanged()
+                if (messages.isNotEmpty()) {
+                    // Jumps to the newest message after each reload. The isNotEmpty guard
+                    // avoids asking for position -1 when the ticket has no messages.
+                    binding.rvMessages.scrollToPosition(messages.size - 1)
+                }
+            },
+            onFailure = { e ->
+                Toast.makeText(this@TicketDetailActivity, e.message.toString(), Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
+
+    private fun sendReply(message: String) {
+        runWithLoading {
+            authRepository.replyTicket(ticketId, message).fold(
+                onSuccess = {
+                    binding.etMessage.text.clear()
+                    refreshDetail()
+                },
+                onFailure = { e ->
+                    Toast.makeText(this@TicketDetailActivity, e.message.toString(), Toast.LENGTH_SHORT).show()
+                }
+            )
+        }
+    }
+
+    private fun closeTicket() {
+        runWithLoading {
+            authRepository.closeTicket(ticketId).fold(
+                onSuccess = {
+                    Toast.makeText(this@TicketDetailActivity, "工单已关闭", Toast.LENGTH_SHORT).show()
+                    refreshDetail()
+                },
+                onFailure = { e ->
+                    Toast.makeText(this@TicketDetailActivity, e.message.toString(), Toast.LENGTH_SHORT).show()
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs block in lifecycleScope under one loading state that lasts until block has returned.
+     * The call is ignored while an earlier block is still running.
+     */
+    private fun runWithLoading(block: suspend () -> Unit) {
+        if (requestRunning) return
+        // Set before launch, so a second tap is turned away even if the coroutine starts later.
+        requestRunning = true
         lifecycleScope.launch {
             try {
                 suspendShowLoading(this@TicketDetailActivity)
-                authRepository.getTicketDetail(ticketId).fold(
-                    onSuccess = { detail ->
-                        binding.tvSubject.text = detail.subject ?: ""
-                        binding.tvStatus.text = detail.statusText
-                        binding.includeTitleBar.tvTitle.text = detail.subject ?: "工单详情"
-
-                        val isClosed = detail.status == 1
-                        binding.llInputBar.visibility = if (isClosed) View.GONE else View.VISIBLE
-                        binding.includeTitleBar.tvMenu.visibility = if (isClosed) View.GONE else View.VISIBLE
-
-                        messages.clear()
-                        detail.message?.let { messages.addAll(it) }
-                        messageAdapter.notifyDataSetChanged()
-                        if (messages.isNotEmpty()) {
-                            // Jumps to the newest message after each reload. The isNotEmpty guard
-                            // avoids asking for position -1 when the ticket has no messages.
-                            binding.rvMessages.scrollToPosition(messages.size - 1)
-                        }
-                    },
-                    onFailure = { e ->
-                        Toast.makeText(this@TicketDetailActivity, e.message.toString(), Toast.LENGTH_SHORT).show()
-                    }
-                )
+                block()
             } finally {
-                // Runs whether the call succeeds, fails or throws, so the loading state opened
-                // above is always paired with a dismiss.
+                // Runs whether block succeeds, fails or throws, so the loading state opened above
+                // is always paired with a dismiss.
                 suspendDismissLoading(this@TicketDetailActivity)
-            }
-        }
-    }
-
-    private fun sendReply(message: String) {
-        lifecycleScope.launch {
-            try {
-                suspendShowLoading(this@TicketDetailActivity)
-                authRepository.replyTicket(ticketId, message).fold(
-                    onSuccess = {
-                        binding.etMessage.text.clear()
-                        loadDetail()
-                    },
-                    onFailure = { e ->
-                        Toast.makeText(this@TicketDetailActivity, e.message.toString(), Toast.LENGTH_SHORT).show()
-                    }
-                )
-            } finally {
-                suspendDismissLoading(this@TicketDetailActivity)
-            }
-        }
-    }
-
-    private fun closeTicket() {
-        lifecycleScope.launch {
-            try {
-                suspendShowLoading(this@TicketDetailActivity)
-                authRepository.closeTicket(ticketId).fold(
-                    onSuccess = {
-                        Toast.makeText(this@TicketDetailActivity, "工单已关闭", Toast.LENGTH_SHORT).show()
-                        loadDetail()
-                    },
-                    onFailure = { e ->
-                        Toast.makeText(this@TicketDetailActivity, e.message.toString(), Toast.LENGTH_SHORT).show()
-                    }
-                )
-            } finally {
-                suspendDismissLoading(this@TicketDetailActivity)
+                requestRunning = false
             }
         }
     }
